The map grid shows no sign that it scrolls. When a category has more cells than fit on screen, the rows beyond the visible area are invisible until the player happens to scroll. Nothing shows how long the list is or where the current view sits in it.

Wanted: while the grid is taller than the visible area, a slim position indicator along the right edge, plus small markers when rows are hidden above or below. A grid that fits entirely must look exactly as it does today. The indicator must agree with the scroll range the screen already gives the scroller.

Today `paintGrid` draws only a window of cells. It starts one row above the row under `scrollY`, runs for the visible rows plus two, and caps the end at `items.size()`. That part is good, because only the rows around the on-screen part of a long list are painted. The catch is that the player gets no cue at all. The last visible row could be the final row or the tenth of thirty, and nothing tells them which.

The screen already knows everything needed to show this. `updateScroll` computes the row count, rounding a partial last row up, and hands the scroller a content height of `n * cellSize + (offsetY - cellSize / 2 << 1)`. It also hands over a visible height of `main.instance.height - main.instance.bottomBarHeight`. `paint` copies `Scroller.position` into `scrollY` while the screen is current. So the total height, the window height and the current offset are all at hand inside the class.

My plan is to draw a classic scroll indicator inside `paintGrid` after the cell loop. It has a dark track along the right edge, a thumb whose length is proportional to visible/content, and small triangles near the top and bottom. The triangles appear only when rows are actually hidden in that direction. When the content height is not greater than the visible height, nothing is drawn, so short lists render exactly as before.

The most important point is that the indicator must use the same numbers the scroller gets. I do not want a second copy of the row and height arithmetic drifting away from `updateScroll`. So I am pulling the row count, the content height and the visible height into three small private helpers, and `updateScroll` calls them for the same two arguments it computes inline today. The other `setGridRange` arguments stay as they are. Each helper is the same expression moved verbatim, so the scroller receives identical values.

The second question is coordinates. By the time the loop ends, `paintGrid` has shifted the origin by `(0, -scrollY)` and then by `(offsetX, offsetY)`. The method never undoes these shifts. Whatever `paint` does next, `ScreenEffect.paintAll` and `super.paint`, runs with that shifted origin today. I do not want to change that behaviour as a side effect. So I undo the two shifts with a single `translate(-offsetX, scrollY - offsetY)`, draw the indicator in screen coordinates, and re-apply `translate(offsetX, offsetY - scrollY)`. The origin is then exactly where the loop left it. The clip set earlier covers the full width from y 0, so the indicator at the right edge and top of the screen falls inside it.

I considered drawing the indicator in `paint` instead, after `paintGrid` returns. That would put it after the cells but in the shifted coordinate system. I would still have to reverse the translation there, and I would separate the drawing from the geometry it depends on. Keeping it in `paintGrid` also means anything else that calls `paintGrid` gets the indicator too. The drawing goes in its own private method so that `paintGrid` keeps reading as a grid painter.

For sizing, the thumb length is `visible * visible / content`. It is clamped to a minimum so a very long list still shows a grabbable mark, and it is capped at `visible`. The thumb position is `scrollY * (visible - thumb) / (content - visible)`. Before that, `scrollY` is clamped into `[0, content - visible]`. I clamp because `scrollY` is a copy that is only refreshed while the screen is current. After `setItems` swaps in a shorter list, a stale value could otherwise push the thumb off the track. The up arrow appears when the clamped position is above 0, and the down arrow when it is below the range. The division is safe because that branch only runs when `content > visible`, so the range is at least 1. I also return early if `visible` is not positive.

Here is a worked example with width 240 and scale 1. `cellSize` starts at 60, giving 4 columns. Four cells of 60 fill the width exactly, so `cellSize` becomes 59 and `offsetX = (240 - 236) / 2 + 29 = 31`, which makes the margin term `offsetY - cellSize / 2` equal to 2. With 32 items there are 8 rows, and the content height is `8 * 59 + 4 = 476`. If height minus bottom bar height is, say, 280, the thumb is `78400 / 476 = 164` pixels long and the range is 196. At `scrollY` 130 the thumb top sits at `130 * 116 / 196 = 76`, and both arrows show. Today the same frame shows only the cells.

A second example is 10 items on that screen. That gives 3 rows and a content height of `177 + 4 = 181`, which is not above 280. The new method returns before touching the `Graphics`, so the frame is pixel-identical to the current one. This is the case I most want unchanged, because many categories are probably short.

For colours, the file writes colours as decimal literals, like the cursor's 14328855. I reuse that cursor colour for the thumb and arrows so they match the selection highlight, and add a dark grey track in the same decimal style. Sizes go into three private static final constants with short comments: bar width, minimum thumb and arrow size. These are private, so no other class can come to depend on them.

There are some edge cases. With an empty list, `rowCount` is 0 and the content height is just the margins, so nothing is drawn. The indicator uses `items` the same way the loop does, so it shares the existing rule that `setItems` must run before painting and adds no new precondition. The bar sits `INDICATOR_WIDTH + 1` pixels from the right edge. With a 2-pixel margin it overlaps the last column's edge by a pixel or two. That is acceptable for a 3-pixel bar and far cheaper than shrinking `cellSize`, which would move every cell and change what `setGridRange` receives. The arrows are centred horizontally near the top and just above the visible height, so they stay clear of the bottom bar.

Nothing a caller relies on changes. `setItems`, `select`, `onSelect`, `category`, `lastIndex`, `markerSprites` and the static members keep their meaning. `updateScroll` passes the same arguments. The only observable difference is extra pixels on screens whose grid overflows. I also want to update the class's header comment, since it describes what the screen paints. It should mention the indicator, so that a reader does not assume the grid is all there is.

A test should build a screen through `getInstance`, give it a short vector of `TownCell`s, and check that the scroller range passed by `updateScroll` is unchanged, using the numbers worked out above. With a long vector, it should check that painting at position 0 draws no up arrow and does draw a down arrow. Painting at the maximum offset should produce the reverse. The existing cases that call `select(7, false)` and `select(99, true)` should keep passing untouched, because selection is not involved.

@@ -1,7 +1,8 @@
 /*
  * Grid screen of TownCell entries held in a Vector: a singleton created on demand that lays out
  * its grid once in the constructor, loads its images when shown, and paints only the rows around
- * the scroll position. setItems must have run before onShow, because onShow computes the scroll
+ * the scroll position, with a thin indicator at the right edge when the rows do not all fit.
+ * setItems must have run before onShow, because onShow computes the scroll
  * range from the item count. Selecting an unlocked cell assigns it through Buildings and closes
  * the menu, while a locked one adds an unlock entry. A second select of the already chosen index
  * runs the right soft key's action.
@@ -63,6 +64,18 @@
      * paintGrid.
      */
     private int scrollY;
+    /**
+     * Width in pixels of the scroll indicator drawn along the right edge of the grid.
+     */
+    private static final int INDICATOR_WIDTH = 3;
+    /**
+     * Smallest height in pixels of the indicator's thumb, so it stays visible for long lists.
+     */
+    private static final int INDICATOR_MIN_THUMB = 8;
+    /**
+     * Half width and height in pixels of the arrows that mark rows hidden above or below.
+     */
+    private static final int INDICATOR_ARROW = 4;
 
     /**
      * Creates the screen on the first call; later calls return the same object until
@@ -240,6 +253,57 @@
                 main.instance.tinyFont.drawText(g, new StringBuffer().append(cell.level).toString(), val - cellSize/2 + 14, val2 + cellSize/2 - 18, 0);
             }
         }
+        // The indicator is drawn in screen coordinates, so both shifts are undone first and
+        // re-applied afterwards, leaving the origin where the grid loop left it.
+        g.translate(-offsetX, scrollY - offsetY);
+        paintScrollIndicator(g);
+        g.translate(offsetX, offsetY - scrollY);
+    }
+
+    /**
+     * Draws a track and thumb along the right edge, plus arrows for rows hidden above or below,
+     * using the same content and visible heights that updateScroll gives the scroller. Nothing is
+     * drawn when every row fits.
+     */
+    private void paintScrollIndicator(final Graphics g) {
+        final int visible = visibleHeight();
+        final int content = contentHeight();
+        if (visible <= 0 || content <= visible) {
+            return;
+        }
+        // The thumb's length follows the visible share of the content: 280 of 476 gives 164.
+        int thumb = visible * visible / content;
+        if (thumb < INDICATOR_MIN_THUMB) {
+            thumb = INDICATOR_MIN_THUMB;
+        }
+        if (thumb > visible) {
+            thumb = visible;
+        }
+        // scrollY is only refreshed while this screen is current, so it is clamped to the range
+        // of the present list before use.
+        final int range = content - visible;
+        int pos = scrollY;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > range) {
+            pos = range;
+        }
+        final int thumbY = pos * (visible - thumb) / range;
+        final int x = main.instance.width - INDICATOR_WIDTH - 1;
+        g.setColor(4210752);
+        g.fillRect(x, 0, INDICATOR_WIDTH, visible);
+        g.setColor(14328855);
+        g.fillRect(x, thumbY, INDICATOR_WIDTH, thumb);
+        // The arrows are centred horizontally and appear only when rows are hidden that way.
+        final int cx = main.instance.width / 2;
+        if (pos > 0) {
+            g.fillTriangle(cx, 1, cx - INDICATOR_ARROW, 1 + INDICATOR_ARROW, cx + INDICATOR_ARROW, 1 + INDICATOR_ARROW);
+        }
+        if (pos < range) {
+            final int y = visible - 2;
+            g.fillTriangle(cx, y, cx - INDICATOR_ARROW, y - INDICATOR_ARROW, cx + INDICATOR_ARROW, y - INDICATOR_ARROW);
+        }
     }
 
     public final void update() {
@@ -255,15 +319,34 @@
         rightItem = selectKey;
     }
 
-    public final void updateScroll() {
-        // The row count rounds up: 10 items in 4 columns make 3 rows.
+    /**
+     * Number of grid rows; the count rounds up: 10 items in 4 columns make 3 rows.
+     */
+    private int rowCount() {
         int n = items.size() / columns;
         if (items.size() % columns != 0) {
             ++n;
         }
-        // The content height is rows times cellSize plus the top margin at both ends; the visible
-        // height excludes the bottom bar.
-        main.instance.scroller.setGridRange(offsetX - cellSize / 2, offsetY - cellSize / 2, cellSize, cellSize, columns * cellSize, n * cellSize + (offsetY - cellSize / 2 << 1), main.instance.width, main.instance.height - main.instance.bottomBarHeight, items.size());
+        return n;
+    }
+
+    /**
+     * Content height: rows times cellSize plus the top margin at both ends.
+     */
+    private int contentHeight() {
+        return rowCount() * cellSize + (offsetY - cellSize / 2 << 1);
+    }
+
+    /**
+     * Visible height of the grid, which excludes the bottom bar.
+     */
+    private int visibleHeight() {
+        return main.instance.height - main.instance.bottomBarHeight;
+    }
+
+    public final void updateScroll() {
+        // The same heights drive the scroller and the indicator drawn by paintGrid.
+        main.instance.scroller.setGridRange(offsetX - cellSize / 2, offsetY - cellSize / 2, cellSize, cellSize, columns * cellSize, contentHeight(), main.instance.width, visibleHeight(), items.size());
     }
 
     @Override
